A stair-climbing challenge tells its callers only a floor count, which is truncated or raised to one, and whether the goal is met. Everything between two floors is lost. With 5 steps on a one-floor goal it shows one floor yet is not achieved, and nothing explains why.

Callers should be able to ask how far the current floor has come, how many steps finish it, how many floors and steps are left to the goal, and how many floors went past it. The latest reading should also be available in floors. Existing values, goal checks and percentages must stay as they are.

The challenge counts in steps and talks in floors, and the conversion throws information away. The private getFloors divides getSteps() by the floor_in_steps resource and truncates. getDisplayValue does the same division again, then turns a zero into one when any steps exist. getPercentage goes the other way and multiplies mGoal by that resource. So one ratio is read in three places, and the remainder of the division is never offered to anyone.

The gap is easiest to see with a small number. Take 16 steps per floor, the figure the comments use, a goal of one floor and 5 steps. getDisplayValue gives 1, because 5 / 16 is 0 and the steps are above zero. isGoalAchieved compares the truncated 0 with 1 and says no. Both answers are deliberate according to the comments, but a caller holding them sees "one floor" against a goal of one floor and no reason why it is unfinished. The missing fact is that 11 steps are still to go.

A larger example shows the same loss. With 40 steps and a goal of 10 floors, the display value is 2, the goal is not achieved, and the percentage compares 40 with 160. The 8 steps already climbed on the third floor appear nowhere as floors, and neither do the 120 steps still needed. A caller who wants them has to fetch the resource and repeat the arithmetic, which is exactly the knowledge this class should own.

I could add a handful of separate getters straight onto the challenge. I prefer a small immutable object, FloorProgress, returned by getFloorProgress(). The answers belong together: floors, steps into the floor and steps left only make sense when they come from one step total. Separate getters would each read the running total again, so a caller mixing them around an update could combine numbers from two moments. The snapshot fixes the three inputs once, and everything else follows from them.

The second reason for the object is that the existing rules can move into it rather than sit beside it. getDisplayValue becomes getFloorProgress().getDisplayFloors(), with the same raise from zero to one. isGoalAchieved asks the snapshot, which keeps both halves of the test: the goal must be above zero, and whole floors must reach it. If I left the old divisions in place, the new numbers could drift from the shown ones the first time somebody changes a rounding rule.

For 40 steps and a goal of 10, the new object reports 2 floors, 8 steps into the current floor, a fraction of 0.5, 8 steps to the next floor, 8 remaining floors and 120 remaining steps. The display value is still 2 and the goal is still open. For 5 steps and a goal of 1, it reports 0 whole floors, a display value of 1, 1 remaining floor and 11 remaining steps, which finally explains the pair of answers callers already receive.

Remaining floors needs a clear definition. I count the goal minus whole floors, so a half-climbed floor still counts as remaining. That is why 120 steps, which is seven and a half floors, goes with 8 and not 7. It matches the goal check, which ignores partial floors too, and it means remaining floors reaches zero exactly when the goal is achieved. Remaining steps reaches zero at the same moment, since the steps cover goal times steps per floor just when the truncated floors reach the goal.

Landing exactly on a floor is the next case to pin. At 32 steps the remainder is 0, so the current floor has not begun and the next one needs a full 16 steps. I let getStepsToNextFloor return 16 there rather than 0, because 0 would read as if the next floor were already reached. The same rule gives 16 for a challenge with no steps at all.

Past the goal, both remaining values stay at zero instead of going negative. A separate count gives the surplus: 200 steps is 12 floors, so a goal of 10 leaves 2 extra floors. An unset goal, zero or less, is never achieved today and stays that way. In that case remaining floors, remaining steps and extra floors are all zero, and hasGoal lets a caller tell "nothing left" from "nothing to aim for".

getPercentage needs more care than the others. It hands mGoal times the resource value to GetPercentage, and the type of that product follows from mGoal. The snapshot works in long, and I would have to check what GetPercentage accepts before passing it one. So I leave the multiplication there and only replace the resource lookup with getStepsPerFloor(), which returns the same int. The result for any input is the same as now, and this matters because the status visitor compares that percentage with 50 to mark the halfway point.

The latest reading has its own small gap. getLastValue returns getLastStep() and its comment sends callers who need floors to getDisplayValue, but that method converts the whole total, not the last reading. I add getLastDisplayValue, which applies the same display rule to the last step count, and correct the comment. For a last reading of 40 steps it gives 2, and for 5 steps it gives 1. getLastValue itself keeps returning raw steps.

That conversion goes through FloorProgress as well, with a goal of 0, because the goal applies to the total and a single reading should not be measured against it. Only the display floors are taken from that object, so the unset goal never reaches a caller. The constructor takes steps as long, which suits both the int total and the value that getLastValue already returns as long.

Some behaviour should not shift at all. The debug line in isGoalAchieved keeps its text and still prints whole floors and mGoal. The steps-per-floor resource remains the only source of the ratio. FloorProgress has a private constructor, so callers can read a snapshot but cannot build one with a ratio of their own, and it holds no Context, so keeping one around does not hold on to anything heavier than three numbers.

A test should fix the steps per floor and walk the edges: 0, 5, 15, 16, 32 and 40 steps for display floors, steps into the floor and steps to the next one. It should then check goals of 0, 1 and 10, including 159 and 160 steps against 10 floors, where remaining steps goes from 1 to 0 just as the goal becomes achieved. Two more checks are worthwhile: that a snapshot taken earlier keeps its values after the challenge total changes, and that getDisplayValue and isGoalAchieved always agree with a fresh one.

@@ -2,7 +2,9 @@
  * Models a stair-climbing challenge by turning the inherited step total into floors, using integer
  * division by the floor_in_steps resource. Callers add calories, distance and seconds to running
  * totals and hand in a Cursor through setData. Floors drive the goal check and the shown value,
- * while getPercentage compares raw steps against the goal turned into steps. convertToListItem
+ * while getPercentage compares raw steps against the goal turned into steps. getFloorProgress
+ * hands out the same floors together with the steps around them: how far the current floor has
+ * come and what is left to the goal. convertToListItem
  * builds a full floors row only once preferences mark this type as started, and a start-text row
  * before that. A static minimum-duration threshold can be set by callers; otherwise it comes from
  * a resource.
@@ -25,6 +27,7 @@
 /**
  * @ingroup Model
  * @see Challenge
+ * @see ClimbupChallenge.FloorProgress
  * @brief ClimbupChallenge class is extended Challenge class.<br>
  * 	      This class use to stair climbing workout.
  */
@@ -122,40 +125,42 @@
 	}
 
 	/**
-	 * Truncates partial floors: with 16 steps per floor, 40 steps give 2 floors and 15 steps give
-	 * 0.
-	 */
-	private int getFloors() {
-		return getSteps() / getContext().getResources()
+	 * The one place where the ratio between steps and floors is read.
+	 */
+	private int getStepsPerFloor() {
+		return getContext().getResources()
 				.getInteger(R.integer.floor_in_steps);
 	}
 
+	/**
+	 * @return FloorProgress, the current step total measured in floors and against the goal.
+	 * 	       It is a snapshot: ask again after the total has changed.
+	 */
+	public FloorProgress getFloorProgress() {
+		return new FloorProgress(getSteps(), getStepsPerFloor(), this.mGoal);
+	}
+
 	@Override
 	public boolean isGoalAchieved() {
+		final FloorProgress progress = getFloorProgress();
 		if (DEBUG) {
 			ChallengeLog.Debug(getContext(), "[Challenge][isGoalAchieved]"
 					+ " type="  + getType().getName()
-					+ ", floor=" + getFloors()
+					+ ", floor=" + progress.getFloors()
 					+ ", mGoal=" + this.mGoal);
 		}
 
 		// mGoal counts floors, and a goal of zero or less is never achieved. Unlike
 		// getDisplayValue, a partial floor does not count toward the goal here.
-		return ((this.mGoal > 0) && (getFloors() >= this.mGoal));
+		return progress.isGoalAchieved();
 	}
 
 	/* (non-Javadoc)
 	 * @see com.lge.cic.challenge.data.Challenge#getDisplayValue()
 	 */
 	public long getDisplayValue() {
-		// With 16 steps per floor: 40 steps give 2, 5 steps give 0 and are raised to 1 below, and
-		// 0 steps stay 0.
-		long displayValue = getSteps() / getContext().getResources()
-				.getInteger(R.integer.floor_in_steps);
-		// Any steps short of a full floor still count as one floor
-		if (0 == displayValue) displayValue = (getSteps() > 0) ? 1 : 0;
-
-		return displayValue;
+		// With 16 steps per floor: 40 steps give 2, 5 steps are raised to 1, and 0 steps stay 0.
+		return getFloorProgress().getDisplayFloors();
 	}
 
 	@Override
@@ -180,8 +185,7 @@
 		// measured against that.
 		return GetPercentage(getContext(), 
 				getSteps(),
-				(this.mGoal * getContext().getResources()
-						.getInteger(R.integer.floor_in_steps)));
+				(this.mGoal * getStepsPerFloor()));
 	}
 
 	/* (non-Javadoc)
@@ -189,8 +193,17 @@
 	 */
 	public long getLastValue() {
 		// Returns raw steps rather than floors, just as getValue below does; callers needing
-		// floors must use getDisplayValue.
+		// the latest reading in floors must use getLastDisplayValue.
 		return getLastStep();
+	}
+
+	/**
+	 * @return long, the latest reading in floors, rounded the same way as getDisplayValue.
+	 */
+	public long getLastDisplayValue() {
+		// The goal belongs to the whole total, so a single reading is measured without one.
+		return new FloorProgress(getLastStep(), getStepsPerFloor(), 0)
+				.getDisplayFloors();
 	}
 
 	/* (non-Javadoc)
@@ -237,6 +250,106 @@
 	public boolean isNull() {
 		// Tells a real challenge apart from NullChallenge, whose isNull returns true.
 		return false;
+	}
+
+	/**
+	 * @brief One step total measured in floors and against a goal in floors.<br>
+	 * 	      The numbers are fixed when the object is built, so steps that reach the challenge
+	 * 	      later do not move it and all answers belong to the same total.
+	 */
+	public static final class FloorProgress {
+		private final long mSteps;
+		private final int mStepsPerFloor;
+		private final long mGoalFloors;
+
+		private FloorProgress(final long steps,
+								  final int stepsPerFloor,
+								  final long goalFloors) {
+			mSteps = steps;
+			mStepsPerFloor = stepsPerFloor;
+			mGoalFloors = goalFloors;
+		}
+
+		/**
+		 * Truncates partial floors: with 16 steps per floor, 40 steps give 2 floors and 15 steps
+		 * give 0.
+		 */
+		public long getFloors() {
+			return mSteps / mStepsPerFloor;
+		}
+
+		/**
+		 * @return long, the floors to show to the user.
+		 */
+		public long getDisplayFloors() {
+			final long floors = getFloors();
+			// Any steps short of the first full floor still count as one floor
+			if (0 == floors) return (mSteps > 0) ? 1 : 0;
+
+			return floors;
+		}
+
+		/**
+		 * @return long, steps already climbed on the floor that is not finished yet.
+		 */
+		public long getStepsIntoFloor() {
+			return mSteps % mStepsPerFloor;
+		}
+
+		/**
+		 * @return float, finished part of the current floor, from 0 up to but not including 1.
+		 */
+		public float getFloorFraction() {
+			return (float) getStepsIntoFloor() / mStepsPerFloor;
+		}
+
+		/**
+		 * Never 0: a total that ends exactly on a floor has the whole next floor ahead of it.
+		 */
+		public long getStepsToNextFloor() {
+			return mStepsPerFloor - getStepsIntoFloor();
+		}
+
+		/**
+		 * @return boolean, false when the goal is zero or less, which means it is not set.
+		 */
+		public boolean hasGoal() {
+			return (mGoalFloors > 0);
+		}
+
+		/**
+		 * @return boolean, true once whole floors reach the goal. Never true without a goal.
+		 */
+		public boolean isGoalAchieved() {
+			return (hasGoal() && (getFloors() >= mGoalFloors));
+		}
+
+		/**
+		 * Counts a partly climbed floor as still remaining, so this is 0 only when the goal is
+		 * achieved or not set; hasGoal tells the two apart.
+		 */
+		public long getRemainingFloors() {
+			if (!hasGoal()) return 0;
+
+			return Math.max(0L, mGoalFloors - getFloors());
+		}
+
+		/**
+		 * With 16 steps per floor and a goal of 10 floors, 40 steps leave 120. Gives 0 when the
+		 * goal is achieved or not set.
+		 */
+		public long getRemainingSteps() {
+			if (!hasGoal()) return 0;
+
+			return Math.max(0L, mGoalFloors * mStepsPerFloor - mSteps);
+		}
+
+		/**
+		 * @return long, whole floors climbed past the goal, or 0 while it is not achieved.
+		 */
+		public long getExtraFloors() {
+			return isGoalAchieved() ? (getFloors() - mGoalFloors) : 0;
+		}
 	}
 
 	/**
